The user client only offers one-at-a-time lookups: getUserByMobile and getUserByUserId each fetch a single user. Any caller that needs a list of users, such as a page of case members or an import check, has to make one remote call per user. That is slow and it multiplies failure points.

The client should also offer batch lookups by user id and by mobile number, each in a single call. Callers must be able to tell which ids or numbers matched no user. The existing single lookups stay exactly as they are.

The interface is a Feign client that maps every method to a POST under /userSentryApi and wraps each reply in DubboResult. For reading users it has two methods. getUserByMobile takes a CommonMobileReqDTO body, getUserByUserId takes a CommonIdReqDTO body, and both return DubboResult<UserInfoDTO>. Neither can carry more than one key. A caller holding twenty user ids therefore makes twenty HTTP round trips through the Feign stack, each with its own timeout and its own chance to fail part way through the list. That is the gap I want to close in this client.

I will add two batch methods next to the single lookups, one keyed by mobile number and one by user id. I keep them in the same block so anyone reading the lookup section sees both forms together. I will also add a short javadoc to each existing single lookup pointing at its batch sibling. Their mappings, parameters and return types stay untouched, so existing callers compile and behave as they do today.

For the request shape, the code suggests a few options. One is to reuse CommonBatchAccountReqDTO, which batchUserRegister already sends. But that type belongs to registration, and I don't know that its fields mean "keys to look up". Stretching it would blur two contracts. Another option is to send the keys as request parameters the way haveWorkerRole does, but there are three problems with that. Long lists would end up in the URL. The header comment says every call except haveWorkerRole sends one JSON body. And the haveWorkerRole javadoc calls it the only call without a body. Sending a bare JSON array with @RequestBody List<Long> or List<String> keeps all of those statements true and needs no new DTO file. The header comment only needs to mention the batch lookups and the fact that their body is a plain array.

For the reply, the natural first idea is DubboResult<ArrayList<UserInfoDTO>>, mirroring batchUserRegister. But a list leaves two questions open. Does the order follow the request? And which keys found nobody? A caller would have to match results back by reading fields off UserInfoDTO whose names I would only be guessing at. A map keyed by the requested value answers both questions. A key that matched no user is simply absent. I declare the payload as HashMap, a concrete type, for the same reason batchUserRegister declares ArrayList rather than List: the decoder then has an unambiguous type to build. For the id variant the key type is Long. Jackson turns JSON object keys, which are always strings on the wire, back into Long keys without extra configuration, so HashMap<Long, UserInfoDTO> round-trips.

Here is a concrete case. A caller needs users 1, 2 and 3. Today that means three POSTs to /getUserByUserId, each with a CommonIdReqDTO body and each returning its own DubboResult<UserInfoDTO>. With the new method it is one POST to /getUsersByUserIds with the body [1,2,3]. If user 2 does not exist, the payload is a map holding keys 1 and 3 only. The caller checks containsKey(2L) and needs no second pass. The same goes for mobiles: the body is ["13800000000","13900000000"], and the reply map has an entry only for numbers that belong to a user.

On validation I follow the file's habit of annotating request bodies with javax.validation. @Valid does nothing useful on a List of plain Longs or Strings, so I use @Size(min = 1) instead. An empty list is a caller mistake, not a meaningful query, and the constraint documents that. @Size has been in the validation API since its first version, so it does not depend on which version the project pulls in. It does mean a new import next to javax.validation.Valid. The java.util imports also grow by HashMap and List beside the existing ArrayList. I deliberately add no upper bound. Any limit on batch size belongs to the service, and a number I picked here would be invented.

Edge cases are mostly about keys. Duplicate ids in the request collapse into one map entry, which is harmless for a lookup. A null list passes @Size, because Bean Validation treats null as valid, but @RequestBody is required by default, so a missing body probably fails before it reaches any lookup logic. A null element inside the list is not guarded here. I am leaving that to the service rather than adding element constraints the rest of the file never uses. Mobile numbers are compared as strings, so formatting differences such as spaces or a country prefix mean the key stays absent from the reply.

Outside this file, the normandy-user service has to serve /getUsersByMobiles and /getUsersByUserIds with exactly these shapes. If its controller implements this interface, which the @Valid annotations on the client suggest is probably the case, it will have to implement both new methods before it compiles. That still has to be checked on the service side. Nothing in the existing endpoints changes, so no stored data or deployed consumer is affected by declaring the new ones.

A contract test should pin down three things: that each batch method sends a POST with a JSON array body to the right path, that a reply such as {"1":{...},"3":{...}} decodes into a HashMap whose keys are the Longs 1 and 3, and that an empty list is rejected by validation. It is also worth a test that the existing single lookups still hit their old paths with their old DTO bodies, since those are the calls everyone depends on today.

The documentation has to stay honest. The header now lists single and batch lookups and notes that the batch calls send a bare array. The haveWorkerRole comment remains true without change, because the new methods carry a body.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the normandy-user service under /userSentryApi, grouping login,
- * registration, user lookup and password-rule checks. Spring Cloud resolves the service by name,
- * and the contextId keeps this client's bean apart from the other clients that share that name.
+ * registration, single and batch user lookup and password-rule checks. Spring Cloud resolves the
+ * service by name, and the contextId keeps this client's bean apart from the other clients that
+ * share that name.
  * Every call is a POST whose reply is wrapped in DubboResult. All but haveWorkerRole send one JSON
- * body, and haveWorkerRole sends only request parameters.
+ * body (the batch lookups send a bare JSON array of keys), and haveWorkerRole sends only request
+ * parameters.
  */
 package com.dravivan.normandy.user.api;
 
@@ -24,8 +26,11 @@
 import com.dravivan.normandy.user.api.dto.responsedto.third.CqCurrentLoginUserResDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,11 +73,37 @@
     @RequestMapping(value = "/batchUserRegister", method = RequestMethod.POST)
     DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(@RequestBody CommonBatchAccountReqDTO commonBatchAccountReqDTO);
 
+    /**
+     * Looks up a single user by mobile number. For several numbers at once use
+     * getUsersByMobiles, which needs one round trip instead of one per number.
+     */
     @RequestMapping(value = "/getUserByMobile", method = RequestMethod.POST)
     DubboResult<UserInfoDTO> getUserByMobile(@Valid @RequestBody CommonMobileReqDTO commonMobileReqDTO);
 
+    /**
+     * Looks up many users by mobile number in one call. The numbers go as a JSON array body and
+     * the list must not be empty. The reply maps each number that matched a user to that user;
+     * numbers without a user are absent from the map, so callers can tell which were not found.
+     * Like batchUserRegister, the payload uses a concrete collection type so it decodes without
+     * ambiguity.
+     */
+    @RequestMapping(value = "/getUsersByMobiles", method = RequestMethod.POST)
+    DubboResult<HashMap<String, UserInfoDTO>> getUsersByMobiles(@Size(min = 1) @RequestBody List<String> mobiles);
+
+    /**
+     * Looks up a single user by id. For several ids at once use getUsersByUserIds, which needs
+     * one round trip instead of one per id.
+     */
     @RequestMapping(value = "/getUserByUserId", method = RequestMethod.POST)
     DubboResult<UserInfoDTO> getUserByUserId(@Valid @RequestBody CommonIdReqDTO commonIdReqDTO);
+
+    /**
+     * Looks up many users by id in one call. The ids go as a JSON array body and the list must
+     * not be empty. The reply maps each id that matched a user to that user; ids without a user
+     * are absent from the map, and duplicate ids in the request yield a single entry.
+     */
+    @RequestMapping(value = "/getUsersByUserIds", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, UserInfoDTO>> getUsersByUserIds(@Size(min = 1) @RequestBody List<Long> userIds);
 
     /**
      * The only call here without a body: userId, isAdminLogin and logType go as request
